Confirming a !build preview places the whole blueprint inside a single call. For the larger structure sizes that is one long burst of block updates on the server thread, which stalls the tick and lags everyone online. Large confirmed builds should be spread over several server ticks with a fixed cap on blocks per tick. Small builds should still finish at once with the same message as today. For a long build the player should be told right away that it has started, and told again with the usual summary when the last block is placed.

Right now `confirm` removes the pending entry and checks expiry and permission. It then calls `StructureBlueprint.generate`, loops over `blueprint.blocks()` and calls `level.m_7731_(entry.pos(), state, 3)` for every entry in one go. Only after the loop does it add the "Built a ... - placed N blocks." line. That work happens inside whatever call reaches `confirm`, which is the network handler, so it is probably on the server thread. Every block update, neighbour update and client sync for the whole structure lands in one tick. For a house of a few dozen blocks this does no harm. For a large size clamped by `StructureBlueprint.clampSize` it can mean thousands of updates and a visible server hitch.

The file already has a hook that runs every tick: `tick(MinecraftServer)` is called from the vitals collector, and today it only sweeps expired previews. That is where incremental placement belongs. I don't want a separate scheduler or thread. World writes have to stay on the server thread, and this class already gets a tick call for free.

The design is a small mutable job object. It holds the owner UUID, the `ServerLevel` captured at confirm time, a materialised list of blueprint entries, and the type, size and base for the summary text. It also holds a cursor `next`. A `step(limit)` method places blocks from the cursor up to `min(blocks.size(), next + limit)` and reports whether the list is exhausted. The same method serves both the first synchronous batch in `confirm` and the later batches in `tick`, so the placement call `m_49966_()` / `m_7731_(..., 3)` lives in exactly one place.

I copy `blueprint.blocks()` into an `ArrayList` by iterating it rather than assuming it is a `List`. The current code only ever uses it in a for-each, so that is all I can rely on. The copy also fixes the block set at confirm time, which is what today's code effectively does.

A constant `BLOCKS_PER_TICK` of 256 sets the cap. In `confirm` I run one step with that budget straight away. If the job finishes in that first step, `confirm` returns the exact same summary string as today, built from the same fields: type, size, base X/Y/Z and the number of blocks placed. So any build of 256 blocks or fewer behaves as it does now. For example, a 100-block build places 100 blocks in the call and returns "Built a house (size N) at X=..., Y=..., Z=... - placed 100 blocks.", unchanged. A 1000-block build today places all 1000 at once. With the change it places 256 in the call and returns "Building a house (size N) - placed 256 of 1000 blocks, the rest follow over the next ticks." The job is queued, later tick calls place 256, 256 and then 232, and the last of those sends the familiar summary ending in "placed 1000 blocks."

The budget in `tick` is shared across all active jobs, not given to each one. The point is to cap the per-tick cost of the server as a whole. If three operators confirm large builds together, they should not triple the load. Jobs are drained in order. I subtract the number of blocks actually placed from the budget, not the limit passed, so a job that finishes early leaves the rest of the budget to the next one. When the budget reaches zero the loop stops and the remaining jobs wait for the next tick.

The queue is a `ConcurrentLinkedQueue`. The pending map is already a `ConcurrentHashMap`, and I have not checked that the network handler always hops onto the server thread before calling `confirm`. Its iterator supports `remove`, which I use to drop finished jobs during the walk. In the likely case that everything runs on the server thread this costs nothing.

When a job completes inside `tick`, there is no caller to return messages to. So I look the owner up through `server.m_6846_().m_11259_(job.owner)`. If they are still online I send the summary with `m_213846_(Component.m_237113_(...))`. If they have logged off, the build still completes and the message is simply dropped. That needs a `Component` import. Keeping the `ServerLevel` reference rather than re-reading it from the player matters here too. The build must keep going into the level it was confirmed in, even if the player changes dimension or disconnects.

Several things stay as they are: the order of checks in `confirm` (missing or foreign preview gives null, expired gives the expiry line, no permission gives the permission line), the `null` contract, the expiry sweep in `tick`, `cancel` and `hasPreview`. `cancel` still only affects pending previews. Stopping a build that has already been confirmed is a separate question and not part of this change. The class and `confirm` Javadoc both say blocks are placed in one go or only talk about previews, so I update them to describe the batching.

An empty blueprint finishes on the first step with zero blocks. It returns the summary with "placed 0 blocks", as the current loop would, and never enters the queue.

A test should pin down three things. First, a blueprint at or under the cap gives the old summary string and leaves nothing queued. Second, a larger one returns the "Building ..." line with the placed/total counts and then finishes after ceil((total - 256) / 256) further tick calls. Third, with two large jobs queued, a single tick never places more than 256 blocks in total.

@@ -4,11 +4,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,17 +19,58 @@
 
 /**
  * Tracks pending !build previews. A preview reserves a blueprint for a short TTL
- * so that the player can confirm before any blocks are placed.
+ * so that the player can confirm before any blocks are placed. Confirmed builds larger than
+ * {@link #BLOCKS_PER_TICK} are placed in batches spread over subsequent server ticks.
  */
 public final class BuildPreviewManager {
     /** Milliseconds a preview stays valid before auto-expiring. */
     public static final long PREVIEW_TTL_MS = 30_000L;
+    /** Maximum number of blocks placed per server tick across all confirmed builds. */
+    public static final int BLOCKS_PER_TICK = 256;
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final Map<Integer, Pending> PENDING = new ConcurrentHashMap<>();
+    private static final Queue<BuildJob> ACTIVE = new ConcurrentLinkedQueue<>();
 
     private record Pending(int id, UUID owner, String type, int size, BlockPos base, long expiresAtMs, int blockCount) {
         boolean expired(long now) { return now > expiresAtMs; }
+    }
+
+    private static final class BuildJob {
+        final UUID owner;
+        final ServerLevel level;
+        final List<StructureBlueprint.BlockEntry> blocks;
+        final String type;
+        final int size;
+        final BlockPos base;
+        int next;
+
+        BuildJob(UUID owner, ServerLevel level, List<StructureBlueprint.BlockEntry> blocks, String type, int size,
+                BlockPos base) {
+            this.owner = owner;
+            this.level = level;
+            this.blocks = blocks;
+            this.type = type;
+            this.size = size;
+            this.base = base;
+        }
+
+        /** Places up to {@code limit} further blocks; returns true once every block is placed. */
+        boolean step(int limit) {
+            int end = Math.min(blocks.size(), next + limit);
+            while (next < end) {
+                StructureBlueprint.BlockEntry entry = blocks.get(next);
+                BlockState state = entry.block().m_49966_();
+                level.m_7731_(entry.pos(), state, 3);
+                next++;
+            }
+            return next >= blocks.size();
+        }
+
+        String summary() {
+            return "Built a " + type + " (size " + size + ") at X=" + base.m_123341_() + ", Y="
+                    + base.m_123342_() + ", Z=" + base.m_123343_() + " - placed " + next + " blocks.";
+        }
     }
 
     /**
@@ -56,7 +100,9 @@
     }
 
     /**
-     * Confirms a preview: generates the blueprint and places every block in the world.
+     * Confirms a preview: generates the blueprint and places up to {@link #BLOCKS_PER_TICK}
+     * blocks immediately; any remainder is placed over the following server ticks and the
+     * owner is messaged when it completes.
      * Returns a list of result messages (or null if no preview matches). Only the
      * original owner can confirm, and only with operator permission.
      */
@@ -74,15 +120,18 @@
             return out;
         }
         StructureBlueprint.Blueprint blueprint = StructureBlueprint.generate(p.type(), p.base(), p.size());
-        ServerLevel level = player.m_284548_();
-        long placed = 0;
+        List<StructureBlueprint.BlockEntry> blocks = new ArrayList<>();
         for (StructureBlueprint.BlockEntry entry : blueprint.blocks()) {
-            BlockState state = entry.block().m_49966_();
-            level.m_7731_(entry.pos(), state, 3);
-            placed++;
+            blocks.add(entry);
         }
-        out.add("Built a " + p.type() + " (size " + p.size() + ") at X=" + p.base().m_123341_() + ", Y="
-                + p.base().m_123342_() + ", Z=" + p.base().m_123343_() + " - placed " + placed + " blocks.");
+        BuildJob job = new BuildJob(p.owner(), player.m_284548_(), blocks, p.type(), p.size(), p.base());
+        if (job.step(BLOCKS_PER_TICK)) {
+            out.add(job.summary());
+            return out;
+        }
+        ACTIVE.add(job);
+        out.add("Building a " + p.type() + " (size " + p.size() + ") - placed " + job.next + " of "
+                + blocks.size() + " blocks, the rest follow over the next ticks.");
         return out;
     }
 
@@ -94,13 +143,29 @@
         return true;
     }
 
-    /** Drops any preview that has expired. Called from a server tick. */
+    /**
+     * Drops any preview that has expired and advances confirmed builds by at most
+     * {@link #BLOCKS_PER_TICK} blocks in total. Called from a server tick.
+     */
     public static void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<Integer, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             if (it.next().getValue().expired(now)) it.remove();
         }
+        int budget = BLOCKS_PER_TICK;
+        Iterator<BuildJob> jobs = ACTIVE.iterator();
+        while (budget > 0 && jobs.hasNext()) {
+            BuildJob job = jobs.next();
+            int before = job.next;
+            boolean done = job.step(budget);
+            budget -= job.next - before;
+            if (done) {
+                jobs.remove();
+                ServerPlayer owner = server.m_6846_().m_11259_(job.owner);
+                if (owner != null) owner.m_213846_(Component.m_237113_(job.summary()));
+            }
+        }
     }
 
     private BuildPreviewManager() {
